The app state keeps movie and series search results apart from the browsing lists, but it never says which of the two a screen should draw, nor whether a search is still going or has come back with nothing. Each screen has to work that out from several raw values. For both movies and series, the state should answer it directly: browsing, searching, results found, or nothing found, together with the matching items and metadata. "Nothing found" must only be reported once a search for the text now typed has finished. Existing ways of building the state must keep working.

The class comment describes the arrangement: search results have their own item lists and metadata maps, apart from the browsing lists, so a search leaves those untouched. That separation is sound, because clearing a query brings the browsing list back without reloading it. The cost is that there are two candidate lists per section, and the state does not say which one is current. The class ends at its constructor's closing parenthesis, so it offers stored values and nothing worked out from them.

Any screen that draws movies or series therefore has to combine the query, the loading flag and the search items itself. The loading screen already takes the whole AppUiState as a parameter, so it is natural for the movie and series screens to read a ready answer from the same value. If the rule lives in each composable, the movie and series versions can drift apart, and the difference would show as an empty grid where a spinner or a message belongs.

The awkward case is an empty search list. Take a movie query of "ocean", the loading flag false and no search items. That combination can mean that the search has finished and found nothing, or that the text was typed a moment ago and the search has not started. The stored values do not separate the two. A rule built only on them would show a "nothing found" message briefly while somebody is still typing, which is worse than showing nothing special.

So I need one more fact per section: the text that the last finished search was for. I add movieSearchedQuery and seriesSearchedQuery, both empty strings by default. I considered storing the phase itself as a field, but then every update touching a query, a flag or a list would also have to remember the phase, and a forgotten one would contradict its neighbours. Computing the phase in a getter means it cannot disagree with the fields it rests on.

The phase is a small enum, MediaSearchPhase, with Idle, Searching, Results and NoResults. A blank query is Idle, whatever search items are left over. Otherwise a raised loading flag means Searching, then any items mean Results, then an empty list counts as NoResults only if the searched text matches the query. Everything else stays Searching. Both sections go through one private function, so the order of these checks is written once. The function takes the items as List<*>, since it only asks whether there are any.

With the "ocean" state above and movieSearchedQuery still empty, movieSearchPhase gives Searching. Once movieSearchedQuery is "ocean" and the list is still empty, it gives NoResults. If the query then becomes "oceans", it goes back to Searching until that search finishes. I trim both sides before comparing, so a stray space after "ocean" does not turn a settled answer back into a spinner. With a query of three spaces the phase is Idle and shownMovies is the movies list, even if old search items remain.

Items left from an earlier query, with loading false, count as Results until the next search raises the flag. I accept that: those items are what the screen has to draw, and swapping them for a spinner on every keystroke would flicker. shownMovies and shownMovieMetadata switch on the same test, so a grid never pairs search items with the browsing metadata, and the series pair does the same. While the first search is running, the shown list may simply be empty.

For compatibility, the two new fields go at the end of the constructor with defaults, so existing arguments keep their positions and the view model's AppUiState construction needs nothing new. The getters are outside the constructor and take no part in equality. The view model still has to record the searched text when a search completes; until it does, an empty finished search reads as Searching, never as a false NoResults. Probably that belongs in the same copy that stores the items and lowers the loading flag. The screens also have to move over to the new properties. The two comments gain a sentence each on computed values.

Tests can work on plain AppUiState values. They should pin the four phases for both sections, the blank query with leftover items, loading winning over existing items, and the empty list with and without matching searched text. They should also check that the shown items and metadata switch together, and that AppUiState() alone gives Idle for movies and series.

@@ -3,7 +3,8 @@
  * flags, config and auth, prepared data, per-section selections and queries, player, EPG, prompts
  * and parental-control state. Every field is a val, so a change means building a new instance, for
  * example with the generated copy, rather than reassigning a field. Every field has a default, so
- * AppUiState() alone is a valid starting state.
+ * AppUiState() alone is a valid starting state. Values that follow from several fields, such as
+ * the search phase of a section, are computed in the class body and never stored.
  */
 package com.tornetia.iptv.player.ui
 
@@ -19,10 +20,23 @@
 import com.tornetia.iptv.player.data.XtreamAuthResponse
 
 /**
+ * Where a movie or series search stands. Idle means the query is blank and the section is being
+ * browsed. NoResults is reported only once a search for the current query text has finished.
+ */
+enum class MediaSearchPhase {
+    Idle,
+    Searching,
+    Results,
+    NoResults,
+}
+
+/**
  * The defaults define the first state: the Loading screen, the Live section, live category "All"
  * while movie and series categories start at "Fav", empty lists, maps and sets, and null for every
  * nullable config, auth and prompt field. Search results keep their own item lists and metadata
- * maps, apart from the browsing lists, so a search leaves those untouched. Parental blocking is
+ * maps, apart from the browsing lists, so a search leaves those untouched; the shown properties
+ * pick the set that fits the query. The searched queries hold the text that the last finished
+ * search was for, which tells an empty result from a search yet to start. Parental blocking is
  * kept as three separate sets of category ids, one each for live, movies and series, with the PIN
  * and unlock state as plain flags.
  */
@@ -80,4 +94,37 @@
     val parentalBlockedLiveCategoryIds: Set<String> = emptySet(),
     val parentalBlockedMovieCategoryIds: Set<String> = emptySet(),
     val parentalBlockedSeriesCategoryIds: Set<String> = emptySet(),
-)
+    val movieSearchedQuery: String = "",
+    val seriesSearchedQuery: String = "",
+) {
+    val movieSearchPhase: MediaSearchPhase
+        get() = searchPhase(movieQuery, movieSearchedQuery, movieSearchLoading, movieSearchItems)
+
+    val seriesSearchPhase: MediaSearchPhase
+        get() = searchPhase(seriesQuery, seriesSearchedQuery, seriesSearchLoading, seriesSearchItems)
+
+    val shownMovies: List<VodItem>
+        get() = if (movieSearchPhase == MediaSearchPhase.Idle) movies else movieSearchItems
+
+    val shownMovieMetadata: Map<String, TmdbMedia>
+        get() = if (movieSearchPhase == MediaSearchPhase.Idle) movieMetadata else movieSearchMetadata
+
+    val shownSeries: List<SeriesItem>
+        get() = if (seriesSearchPhase == MediaSearchPhase.Idle) series else seriesSearchItems
+
+    val shownSeriesMetadata: Map<String, TmdbMedia>
+        get() = if (seriesSearchPhase == MediaSearchPhase.Idle) seriesMetadata else seriesSearchMetadata
+
+    private fun searchPhase(
+        query: String,
+        searchedQuery: String,
+        loading: Boolean,
+        items: List<*>,
+    ): MediaSearchPhase = when {
+        query.isBlank() -> MediaSearchPhase.Idle
+        loading -> MediaSearchPhase.Searching
+        items.isNotEmpty() -> MediaSearchPhase.Results
+        searchedQuery.trim() == query.trim() -> MediaSearchPhase.NoResults
+        else -> MediaSearchPhase.Searching
+    }
+}
